Reading and writing a card's security configuration are the same exchange written out twice. Each spells out its own address lookup, request call and pair of log messages, and repeats its command string, so any adjustment to the exchange has to be made in both places or the two drift apart. The log tag's text is also typed a second time where the process prefix is built. Please have the exchange and the tag text each stated once. Commands, server addresses, responses, exceptions and log texts must stay exactly as they are, and callers should need no change.

querySecurityConfig and setSecurityConfig do the same four things in the same order. Each logs a begin message, asks getServerAddress for locationUrl, builds an HCardRestClientRequest and runs doRestClientRequest with SecurityConfigResponse.class, then logs a done message and returns the response. When I compare the two bodies line by line, only two things vary: the command string, which is hcard.security.config.query or hcard.security.config.set, and the verb in the log messages, which is query or update. Everything else is a copy.

The copying goes one level deeper, because each method writes its command string twice, once for the address lookup and once for the request itself. Those two must agree, since the address is looked up for the command that is then sent. Nothing in the present code enforces that; a typo in one of the literals would compile and would probably only show up as a failing server call. So what I want is not just fewer lines, but a shape in which the lookup and the request cannot disagree about the command.

I put the exchange into one private method, sendSecurityConfigRequest, which takes the request, the command and the verb. Each public method becomes a single return statement that passes its own command and verb. The command is then written once per operation, and the fixed second argument to getServerAddress is written once in all. The request type, the response type, mContext and the argument order going into HCardRestClientRequest are the same as now, so the call resolves to the same constructor and the same doRestClientRequest.

One alternative is to have a single public entry point with a flag for read or write. I reject that because both methods are overrides and callers depend on them: HcSecurityConfigModel creates the service with a context and calls querySecurityConfig in one place and setSecurityConfig in another. Another option is to leave the logging in the public methods and share only the request. That would keep half the duplication, and the begin and done messages are as much a part of the repeated sequence as the call between them. Passing whole message strings would work too, but that is two long parameters where a single word carries the difference. I also see no need for command constants, as each string ends up in exactly one line of code.

The verb needs some care, because it sits in the middle of one message and at the start of the other. Take logPrefix as empty, which I expect for a new instance whose prefix has not been set. The query call today logs "begin to query config of hcard security..." and then "query config of hcard security done". With the verb query, the shared method joins "begin to ", the verb and " config of hcard security..." for the first, and the verb and " config of hcard security done" for the second, which gives the same two texts. With the verb update it gives "begin to update config of hcard security..." and "update config of hcard security done", again as today.

The smaller repetition is in setProcessPrefix. It appends the literal "CardDetailQueryServiceImpl:" to processPrefix, and that is the value of logTag plus a colon. I build it from logTag instead. For a processPrefix of "Open:", logPrefix is "Open:CardDetailQueryServiceImpl:" under the present line, and it is the same under the new one. The text does not match the name of this class, which is awkward, but changing it would alter what appears in the logs, so I leave the value alone. The declaration gets a short comment, because whoever changes the tag later will now change the prefix as well.

Failure behaviour should not move either. Neither method catches anything at present, so an exception from the address lookup or from the request leaves the method after the begin message and before the done message. The shared method catches nothing and keeps the same order, so that still holds. A null request is passed along without a check today, and I pass it along in the same way. The only trace of the change in such a case is one additional stack frame.

Some comments have to follow the code. The opening comment describes what each call does by itself, so it should now say that both calls go through the shared method. The comment on setSecurityConfig says that only the command string differs; the log verb differs too and is now a visible argument, so I name both. The comment in setProcessPrefix should point to logTag rather than to a fixed suffix.

A test should pin down the pairing above all: for each public method, the command given to getServerAddress and the command given to the request are equal, and they are the query string for the read and the set string for the write. Swapping the two arguments between the methods is the one realistic mistake here, and it would turn a read into a write. It is also worth checking all four log texts with a prefix set, and that the response object comes back untouched.

@@ -1,9 +1,10 @@
 /*
- * Implements reading and writing a card's security configuration. Each call gets locationUrl for
- * its command string from the inherited getServerAddress, sends the caller's SecurityConfigRequest
- * with mContext through HCardRestClientRequest, and returns the typed SecurityConfigResponse
- * unchanged. Both calls put logPrefix before their log messages. setProcessPrefix builds
- * logPrefix, and resetProcessPrefix clears it, so all calls on one instance share the same prefix.
+ * Implements reading and writing a card's security configuration. Both calls go through
+ * sendSecurityConfigRequest, which gets locationUrl for the command string from the inherited
+ * getServerAddress, sends the caller's SecurityConfigRequest with mContext through
+ * HCardRestClientRequest, and returns the typed SecurityConfigResponse unchanged. It puts
+ * logPrefix before the log messages. setProcessPrefix builds logPrefix, and resetProcessPrefix
+ * clears it, so all calls on one instance share the same prefix.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.service;
 
@@ -19,6 +20,9 @@
         extends CommonCardServer
         implements IHcSecurityConfigService {
 
+    /**
+     * Log tag, and also the text that setProcessPrefix puts after the process prefix.
+     */
     public static final String logTag = "CardDetailQueryServiceImpl";
 
     public String processPrefix = "";
@@ -44,14 +48,7 @@
      */
     @Override
     public SecurityConfigResponse querySecurityConfig(SecurityConfigRequest request) {
-        LogHuaweiCard.info(logTag, logPrefix + "begin to query config of hcard security...", false);
-        String locationUrl = getServerAddress("hcard.security.config.query",
-                "HuaweiCard");
-        SecurityConfigResponse response = new HCardRestClientRequest(request,
-                "hcard.security.config.query", mContext,
-                locationUrl).doRestClientRequest(SecurityConfigResponse.class);
-        LogHuaweiCard.info(logTag, logPrefix + "query config of hcard security done", false);
-        return response;
+        return sendSecurityConfigRequest(request, "hcard.security.config.query", "query");
     }
 
     @Override
@@ -62,25 +59,33 @@
 
     @Override
     public void setProcessPrefix(String processPrefix, String nodeLable) {
-        // nodeLable is ignored. logPrefix is processPrefix followed by a fixed class-name suffix
-        // and a colon.
+        // nodeLable is ignored. logPrefix is processPrefix followed by logTag and a colon.
         this.processPrefix = processPrefix;
-        this.logPrefix = (this.processPrefix + "CardDetailQueryServiceImpl:");
+        this.logPrefix = this.processPrefix + logTag + ":";
     }
 
     /**
-     * Uses the same request and response types as querySecurityConfig; only the command string
-     * differs. The contents of the request therefore decide what is written on the server.
+     * Uses the same request and response types as querySecurityConfig; only the command string and
+     * the verb in the log messages differ. The contents of the request therefore decide what is
+     * written on the server.
      */
     @Override
     public SecurityConfigResponse setSecurityConfig(SecurityConfigRequest request) {
-        LogHuaweiCard.info(logTag, logPrefix + "begin to update config of hcard security...", false);
-        String locationUrl = getServerAddress("hcard.security.config.set",
-                "HuaweiCard");
-        SecurityConfigResponse response = new HCardRestClientRequest(request,
-                "hcard.security.config.set", mContext,
+        return sendSecurityConfigRequest(request, "hcard.security.config.set", "update");
+    }
+
+    /**
+     * The exchange behind both calls. command is used for the address lookup and for the request
+     * itself; action is the verb that the two log messages are built around.
+     */
+    private SecurityConfigResponse sendSecurityConfigRequest(SecurityConfigRequest request,
+            String command, String action) {
+        LogHuaweiCard.info(logTag,
+                logPrefix + "begin to " + action + " config of hcard security...", false);
+        String locationUrl = getServerAddress(command, "HuaweiCard");
+        SecurityConfigResponse response = new HCardRestClientRequest(request, command, mContext,
                 locationUrl).doRestClientRequest(SecurityConfigResponse.class);
-        LogHuaweiCard.info(logTag, logPrefix + "update config of hcard security done", false);
+        LogHuaweiCard.info(logTag, logPrefix + action + " config of hcard security done", false);
         return response;
     }
 }
